The configuration directory is fixed by the configuration files. A file-based configuration uses the YAML value or the parent of the file's folder. The bundled default configuration uses whatever the resource says. Running the same configuration against data in another location means editing or copying the YAML. That is awkward for tests and for different machines.

I would like a JVM system property, `monto.configDirectoryPath`, that overrides the configuration directory for both loaders when it is set and not blank. When it is unset or blank, behaviour should stay exactly as it is now.

Today `loadConfiguration` parses the YAML into an `OwlApiOntologyConfiguration`. It only touches the directory when `getConfigDirectoryPath()` is null or empty. In that case it takes the absolute file, goes to its parent folder, and stores that folder's parent. `loadDefaultConfiguration` parses the classpath resource and never touches the directory. Either way, the directory ends up as whatever the YAML said or the parent of the folder where the file sits. Nothing outside the files can redirect it. That is the gap: pointing at another data location means editing or duplicating a YAML file.

A system property is the lightest way to allow this. It needs no new parameters, so `OntologyOwlApiBuilder` and the tests that call these static methods keep compiling and behave as before. It also works the same way for the file loader and the classpath loader. I considered adding an overload that takes a directory argument. That would only help callers who are rewritten to use it, and it would add another public entry point for each loader. An environment variable would work too, but system properties are easier to set and clear inside a single JVM, which matters for tests.

Precedence is the main decision. The property should win over both the YAML value and the location-based default. An explicit run-time setting that loses to the file would be surprising. So in `loadConfiguration` I apply the override after the existing fill-in block. That block keeps its comment and meaning: it still fills the directory only when the YAML leaves it blank, and the property then replaces the result. In `loadDefaultConfiguration` I apply the override right after `yaml.load(input)`, inside the branch where the resource was found.

The logic goes into one private helper used by both methods, with the property name in a public constant so tests and callers can refer to it. The helper reads `System.getProperty`. If the value is null or blank after trimming, it does nothing, which leaves today's behaviour untouched when the property is unset. Otherwise it stores `new File(value.trim()).getAbsolutePath()`. Storing an absolute path keeps the file loader consistent, since its fallback is also absolute. It also means a relative value is pinned to the working directory at load time rather than reinterpreted later.

Edge cases. An empty YAML resource makes `yaml.load` return null in the default loader. That path currently returns null without throwing, so the helper must tolerate a null configuration and return quietly. In the file loader, an empty document still throws `NullPointerException` at the existing `getConfigDirectoryPath()` check before the override runs. I leave that as it is, because this feature is not about that. A property made only of spaces counts as unset, so a stray `-Dmonto.configDirectoryPath=` does nothing.

Some example values. Take a file at /a/conf/x.yaml with no directory in it and the property unset: the directory is /a now and stays /a. With the property set to /data/ontology, it becomes /data/ontology instead of /a. If the same file says `configDirectoryPath: /b`, it yields /b today and /data/ontology with the property set. With the property set to `work` and a working directory of /home/u, the stored value is /home/u/work. For the default configuration, the directory stays as the resource defines it when the property is unset, and becomes the property's absolute path when it is set.

Only the javadoc of the two public loaders needs updating, so that they describe the override. The comment about the fill-in rule remains accurate, because that block itself does not change. Callers see a difference only when the property is set. Since the property is global JVM state, anything that sets it in tests must clear it afterwards.

A test should do three things. First, set the property, load a YAML file that declares its own directory, and assert that the absolute property path wins. Second, set it and load the default configuration, and assert the same. Third, set it to blank and check that the location-derived directory is still used. Each test should clear the property in a finally block so it does not leak into other tests.

@@ -20,7 +20,15 @@
 public class ConfigurationLoader {
 
     /**
+     * Name of the JVM system property that, when set to a non-blank value, overrides the configuration
+     * directory of every configuration loaded by this class, whatever the YAML or the file location says.
+     */
+    public static final String CONFIG_DIRECTORY_PROPERTY = "monto.configDirectoryPath";
+
+    /**
      * Loads the OwlApiOntologyConfiguration from the specified YAML configuration file.
+     * When the {@link #CONFIG_DIRECTORY_PROPERTY} system property is set, its value (made absolute)
+     * replaces the configuration directory.
      *
      * @param configFile The YAML configuration file to load.
      * @return An instance of OwlApiOntologyConfiguration, or null if the file is not found or cannot be read.
@@ -44,6 +52,8 @@
                 File configDirectory = configFile.getAbsoluteFile().getParentFile();
                 config.setConfigDirectoryPath(configDirectory.getParent());
             }
+            // The system property, when present, wins over both the YAML value and the default above.
+            applyDirectoryOverride(config);
 
         } catch (FileNotFoundException e) {
             // A missing file is reported here and the method returns null, so callers must check
@@ -57,6 +67,8 @@
 
     /**
      * Loads the default OwlApiOntologyConfiguration from the YAML configuration resource.
+     * When the {@link #CONFIG_DIRECTORY_PROPERTY} system property is set, its value (made absolute)
+     * replaces the configuration directory.
      *
      * @return An instance of OwlApiOntologyConfiguration, or null if the resource is not found.
      */
@@ -75,6 +87,7 @@
 
                 // Load data from the YAML file into an OwlApiOntologyConfiguration object
                 config = yaml.load(input);
+                applyDirectoryOverride(config);
             } else {
                 System.err.println("Default configuration file default_ontology_config.yaml not found on");
             }
@@ -84,4 +97,21 @@
         return config;
     }
 
+    /**
+     * Replaces the configuration directory of the given configuration with the value of the
+     * {@link #CONFIG_DIRECTORY_PROPERTY} system property, when that property is set and not blank.
+     * A relative value is made absolute against the working directory.
+     *
+     * @param config The configuration to adjust; nothing happens when it is null.
+     */
+    private static void applyDirectoryOverride(OwlApiOntologyConfiguration config) {
+        if (config == null) {
+            return;
+        }
+        String override = System.getProperty(CONFIG_DIRECTORY_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            config.setConfigDirectoryPath(new File(override.trim()).getAbsolutePath());
+        }
+    }
+
 }
